The autoplay coverage in StatusTest stops too early. For the aces that should go straight to a foundation, only the moving card is checked, never where it is heading. Once the waste has been recycled, the test ends with the diamond two still in the air, so nothing shows that the recycled cards can be played out. No case covers a tableau card that becomes playable only after another card lands, or a whole deck played to the end. Please cover these, keeping every existing check, because autoplay has to finish a won game unattended.

The autoplay test puts the club ace on a tableau, the diamond ace on the waste and the heart ace in the stock, then sets statusType to READY. From there it calls step() and looks at layout.free after each landing but the last. That pins the order of the sources well, but it says little about where the cards go. The destination is compared only once, when the heart ace travels from the stock to the waste.

For the club and diamond aces, the present lines would accept any destination at the moment of the check. If autoplay sent the club ace to the waste, assertSame on layout.free would still pass there. The mistake would probably surface one step later, as a wrong free card, and the failure would then point at the diamond ace. I want the check to fail at the move that is wrong.

Two kinds of move matter here: a card is played to a foundation, or it is turned to the waste. I give each kind a small assertion helper, assertPlaying and assertTurning. Both compare the free card by identity, as the present lines do, and both also look at the destination. Every existing free card check therefore survives inside a helper, and the existing comparison with layout.waste moves into assertTurning unchanged.

assertPlaying accepts any of the foundations instead of a fixed one. The present expectation of 1, 1, 1, 0 shows that three aces fill the first three foundations, but it does not show whether a suit owns a fixed foundation or takes the first empty one. I do not want to decide that in a helper. The comparison uses identity, because the question is whether the destination is one of these very piles, and the failure message names the card.

The second gap is the recycled waste. The test adds the diamond two and the diamond three to the waste and sets READY, then finds the three in the stock, the two as the free card and an empty waste. There it ends, so a recycle that left the game stuck afterwards would go unnoticed. With the diamond ace already on a foundation, both cards should be playable once they come round in their order.

Continuing that scenario is cheaper than building a new one. After the first step the two should be on its way to a foundation, after the next the three is turned, then the three is played, and one more step ends the game. The sizes go from 1, 1, 1, 0 to a set whose sorted form is 0, 1, 1, 3. I compare the sorted sizes, since this part is about how many cards arrive and not about which index the diamonds have.

The third gap is what happens when a landing opens a move in a pile that has already been tried. In the present layout the tableau card is an ace, so it is playable from the start. An autoplay that visited the tableaus once and then only looked onward at the waste and the stock would satisfy all three ace checks. Real endgames depend on going back, because a card from the waste often frees the next one on a tableau.

A small layout separates the two behaviours. The diamond two lies on a tableau, the diamond ace on the waste and the club ace in the stock. The two cannot go first, so the diamond ace is played. After it lands, the two must be played before the stock is touched. An autoplay that only looks onward would make the club ace the free card at that point, and assertPlaying would fail on the diamond two. When it works, the sorted sizes are 0, 0, 1, 2.

The last case is a whole deck. takeAll removes 52 cards from the stock of a freshly created activity, so leaving that stock alone gives a complete game with no further setup. The tableaus are then empty and hold no closed card, which is the condition for READY to hand over to autoplay. This case turns, plays and recycles many times in one run, and it has to end in GAMEOVER with 13 cards on each of the four foundations. It relies on no particular order of the deck, which I would not want to assume.

The loop needs a bound, because an autoplay that recycles forever would otherwise hang the test run. The stock is turned one card at a time, as the recycling check shows with the three staying behind, so every card left reaches the top of the waste during one pass. At least one of them must be the next card of its suit, so each pass plays at least one card. That allows at most 52 passes of at most 52 turns, plus 52 plays, which is 52 * 53 or 2756 steps. If the bound is hit, the assertion on GAMEOVER fails plainly.

I considered listing every expected move for the full deck, but that would repeat the autoplay rules inside the test and tie it to one deck order. The short scenarios pin the order of moves, and the full deck pins the outcome. I also keep the recycling scenario inside the existing test, because it starts from the diamond ace that the earlier steps have put on a foundation. The repeated reading of the foundation sizes goes into foundationSizes, so the expectation of 1, 1, 1, 0 stays exactly as strict as it is.

The opening comment says that each test moves cards with the piles' own add, removeLast and open. The full stock case moves none by hand, so I reword that sentence to say that some tests do so. Beyond that, only assertTrue has to be imported. What still has to be checked by running it is that layout.destination holds the foundation itself during a play, which is probable, since it holds layout.waste itself during a turn.

@@ -1,6 +1,6 @@
 /*
- * Every test works on the piles of a fresh activity that is only created. It moves cards with the
- * piles' own add, removeLast and open, then sets statusType or calls process with a chosen time.
+ * Every test works on the piles of a fresh activity that is only created. Some move cards with the
+ * piles' own add, removeLast and open; each sets statusType or calls process with a chosen time.
  * After that it reads the result: the status type, the free card, the destination, the pile sizes
  * and the main looper's queue.
  */
@@ -11,6 +11,7 @@
 import com.drasarix.solitaire.status.Status
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +38,22 @@
 
     /** Ends the running move at once, as the game clock passing would. */
     private fun step() = layout.status.process(layout.time + 100000)
+
+    /** The number of cards on each foundation. */
+    private fun foundationSizes() = layout.foundations.map { it.foundationPile.size }
+
+    /** Asserts that [view] is the moving card and on its way to one of the foundations. */
+    private fun assertPlaying(view: CardView) {
+        assertSame(view, layout.free)
+        val toFoundation = layout.foundations.any { it === layout.destination }
+        assertTrue("${view.card} is not on its way to a foundation", toFoundation)
+    }
+
+    /** Asserts that [view] is the moving card and on its way to the waste. */
+    private fun assertTurning(view: CardView) {
+        assertSame(view, layout.free)
+        assertSame(layout.waste, layout.destination)
+    }
 
     @Test
     fun readyHandsOverToAutoplayOnlyWhenNoClosedCardIsLeft() {
@@ -67,21 +84,20 @@
         layout.hand.add(cards.getValue("♥ace"))
         layout.statusType = Status.Type.READY
         // The tableau's ace is moved first.
-        assertSame(cards.getValue("♣ace"), layout.free)
+        assertPlaying(cards.getValue("♣ace"))
         step()
         // Next comes the waste's ace.
-        assertSame(cards.getValue("♦ace"), layout.free)
+        assertPlaying(cards.getValue("♦ace"))
         step()
-        assertSame(cards.getValue("♥ace"), layout.free)
         // The stock's ace first travels to the waste, then on to a foundation at the next step.
-        assertSame(layout.waste, layout.destination)
+        assertTurning(cards.getValue("♥ace"))
         step()
-        assertSame(cards.getValue("♥ace"), layout.free)
+        assertPlaying(cards.getValue("♥ace"))
         step()
         // Nothing is left to move, so the game is over: three aces on the foundations, the fourth
         // empty.
         assertEquals(Status.Type.GAMEOVER, layout.statusType)
-        assertEquals(listOf(1, 1, 1, 0), layout.foundations.map { it.foundationPile.size })
+        assertEquals(listOf(1, 1, 1, 0), foundationSizes())
 
         // An empty stock takes back a waste that cannot be played, to deal it again in its order.
         layout.waste.add(cards.getValue("♦two"))
@@ -91,8 +107,54 @@
         // from under it. The empty stock therefore takes the waste back: the two is turned at once
         // and the three stays in the stock.
         assertEquals(listOf("♦three"), layout.hand.hand.cards.map { it.toString() })
-        assertSame(cards.getValue("♦two"), layout.free)
+        assertTurning(cards.getValue("♦two"))
         assertEquals(0, layout.waste.cards.size)
+        step()
+        // In this order both cards can be played on the diamond ace, and the game is over again.
+        assertPlaying(cards.getValue("♦two"))
+        step()
+        assertTurning(cards.getValue("♦three"))
+        step()
+        assertPlaying(cards.getValue("♦three"))
+        step()
+        assertEquals(Status.Type.GAMEOVER, layout.statusType)
+        assertEquals(listOf(0, 1, 1, 3), foundationSizes().sorted())
+    }
+
+    @Test
+    fun autoplayReturnsToTheTableauAfterACardHasLanded() {
+        val cards = takeAll()
+        layout.tableaus[0].add(cards.getValue("♦two"))
+        layout.waste.add(cards.getValue("♦ace"))
+        layout.hand.add(cards.getValue("♣ace"))
+        layout.statusType = Status.Type.READY
+        // The tableau's two cannot be played yet, so the waste's ace goes first.
+        assertPlaying(cards.getValue("♦ace"))
+        step()
+        // Now the two fits, and it goes before the stock is turned.
+        assertPlaying(cards.getValue("♦two"))
+        step()
+        assertTurning(cards.getValue("♣ace"))
+        step()
+        assertPlaying(cards.getValue("♣ace"))
+        step()
+        assertEquals(Status.Type.GAMEOVER, layout.statusType)
+        assertEquals(listOf(0, 0, 1, 2), foundationSizes().sorted())
+    }
+
+    @Test
+    fun autoplayPlaysAFullStockOntoTheFoundations() {
+        // The stock still holds the whole deck, and the empty tableaus have no closed card.
+        layout.statusType = Status.Type.READY
+        // Every pass through the stock plays at least one card, so 52 passes of at most 52 turns
+        // and the 52 plays themselves are enough.
+        var steps = 0
+        while (layout.statusType != Status.Type.GAMEOVER && steps < 52 * 53) {
+            step()
+            steps++
+        }
+        assertEquals(Status.Type.GAMEOVER, layout.statusType)
+        assertEquals(listOf(13, 13, 13, 13), foundationSizes())
     }
 
     @Test
